The active sort chip over the outlet list looks the same whether the sort runs ascending or descending, so users cannot tell which order they have chosen. Show the current order on the active chip, and leave inactive chips and the reported sort keys as they are.

When a chip is bound, its text is always the plain `filters[position]`, and the only state it reflects is `position == activePosition`, through `setActivated`. The order never reaches the view, although `onFilterChanged` has a `sortOrder` parameter and the order is clearly part of what a tap selects. A user who taps the active chip to reverse the sort sees an identical chip and has to work out the direction from the rows below, which is hard when the list is short or many values are equal.

I want the direction in the label itself: an up arrow after the text for ascending, a down arrow for descending. A compound drawable would also work, but it needs new artwork and has to be cleared on every recycled holder. With text, `setText` runs on each bind and overwrites whatever the holder showed before, so no stale arrow can survive recycling. The arrows are plain Unicode characters, so no translated strings are needed either.

Take a chip whose key is "Name" while it is active. Today it reads "Name" in both orders. With the new label it reads "Name ↑" when `sortOrder` is "asc" and "Name ↓" when it is "des". If the chip is not active it still reads "Name". The label is built separately and `filters` is never written to, so the key stays free of the arrow. That matters because `OutletVisitSummaryFragment` supplies the array from resources and probably matches on the key it gets back.

The label depends on the click handler rebinding the chips after each tap, including a second tap on the same chip; I expect it does, since the activated state needs the same refresh. The active chip becomes slightly wider, so the item layout should be checked for a fixed width. A test should bind an active chip in both orders and an inactive one, and confirm that the listener still receives the bare key.

@@ -23,6 +23,9 @@
         void onFilterChanged(String sortOn, boolean isActive, String sortOrder);
     }
 
+    private static final String ARROW_ASCENDING = " \u2191";
+    private static final String ARROW_DESCENDING = " \u2193";
+
     private final String[] filters;
     private final FilterListener listener;
     private final Context context;
@@ -46,9 +49,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(filters[position]);
+        holder.name.setText(chipLabel(position));
         holder.name.setActivated(position == activePosition);
         holder.name.setOnClickListener(v -> onFilterClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Text shown on a chip: the filter key, followed on the active chip by an arrow for the
+     * sort order.
+     */
+    private String chipLabel(int position) {
+        if (position != activePosition) {
+            return filters[position];
+        }
+        String arrow = "asc".equals(sortOrder) ? ARROW_ASCENDING : ARROW_DESCENDING;
+        return filters[position] + arrow;
     }
 
     private void onFilterClick(int position) {
